Options typed with one REPL command leak into the next. After a deploy with force or labels, a plain deploy in the same session still runs with them, and the no-prompt and rollback preview flags can never be cleared. Options for SQL generation, labels and contexts, changeset lookup, deploy behaviour, stored logic, storage options, force, prompting, rollback preview, audit skipping, limits, search and modify should apply only to the command they are typed with. They must still be readable after that command returns, and commands run by another command must still see its options. Everything else keeps carrying over.

Every command runs against one long-lived context. executeCommand calls parseCommandLineForOptions with this as the target, so whatever the user types is written straight onto the shared object. The finally block then clears scriptChecksum and nothing else. The header comment says as much: values set for one command stay set for the next unless something overwrites them.

In an interactive session that is a trap. The force flag, a label filter or a deploy mode belongs to the line it was typed on, yet the next command inherits it silently. Two flags are worse than the rest: noPrompt and previewRollback are described as one-way, so once either is on, the user has no way back short of a new session.

Take two commands in a row, the first setting labels to "release1" and force to true, the second carrying no options. With the present lines, the second parse writes nothing, so the second run starts with labels "release1" and force true. With the new lines, the start of the second run finds that the first parse moved labels from null to "release1" and force from false to true, puts both back, and only then parses. The second run sees null labels, so the documented fallback to the properties works again, and force is false.

The obvious remedy is to undo everything in the finally block, where scriptChecksum is already cleared. I decide against it because the CommandResult carries this same instance, and callers probably read options from it once executeCommand returns. Wiping them there would change what those readers see. So I leave the values alone after a run and undo them when the next command starts.

Handing back a copy in the result and resetting the live object is the other candidate. It breaks the fact that optionsContext and this are the same instance, which the comment beside the parse call points out. A caller that keeps working with the returned context would then be writing to a detached object, so I keep a single instance.

Resetting to the field defaults is also wrong. A value may have been set deliberately before any command ran, by a setter or by calling parseCommandLineForOptions directly. I want to return to whatever was there before the command was parsed, not to a constant. So I capture the relevant values just before parsing and again just after, and undoing works from that pair. Options parsed outside executeCommand are therefore session state and survive. Whether the interactive entry point parses a line itself before handing it over still has to be checked, because options applied that way count as session state too.

Undoing must not trample on work done by the command itself. If a command changes one of these values while it runs, or a caller sets one afterwards, that is a later decision and should win. The undo therefore restores the old value only when parsing changed it and the current value still equals what parsing left. One ambiguity remains: a caller who sets exactly the same value between two commands cannot be told apart from the option and loses it. I accept that.

Nesting needs care. DradedexDBHelper calls executeCommand on an options context, so a command can probably run others on the context it was given. An inner command has to see the outer one's options, as it does today, and must not undo them. But two inner commands in sequence should not leak into each other either.

A stack of recorded changes plus a count of runs in progress covers this. Each run first pops and undoes every record above the current depth, then pushes its own. At the top level the depth is zero, so everything pending is undone, newest first. Inside one outer command the depth is one, so the outer record at the bottom is left alone. For example, if the outer command sets labels to "a" and the first inner one sets "b", a second inner command without labels starts from "a", and the next top-level command gets back to whatever preceded "a".

The depth must stay balanced. optionsContext is non-null exactly when parsing has returned, so I raise the depth right after that assignment and lower it inside the existing null check in finally. If parsing throws halfway, some options may already be applied. The second capture sits in its own finally, so the record is pushed anyway and the next command cleans up, while the depth was never raised. An unknown command name never reaches parsing and leaves the pending records where they are.

Three of the values are lists, and holding a reference would not be enough, since entries can be added to the very list being remembered. Search criteria are the clear case, as they are added through the list itself. I copy the lists at both captures and compare by content. When parsing changed nothing, the current list object stays in place, so a reference held elsewhere is not needlessly orphaned.

I write the captured values out as typed fields rather than walking the class reflectively. Reflection would need a way to mark which fields are scoped, because credentials, directories and the project must carry over. Explicit fields are longer, but the compiler checks each one, and the comment on the holder says what a new per-command option requires. The source uses diamonds but I have no firm evidence of a newer language level, so I stay clear of lambdas.

The bookkeeping should not surface in toString, which prints fields by reflection. Marking the two new fields transient keeps them out, because the reflective builder skips transient fields by default, and I correct the comment there. The header and the notes on noPrompt and previewRollback also stop being true as written, so they change too, and the executeCommand javadoc gains a note on the undo.

Tests should pin down that an option from one command is gone in the next but still readable right after its own run. They should also cover a value set by setter before the first command surviving, a value altered during the run being kept, and search criteria not accumulating. Two more cases matter: an inner command seeing the outer one's labels while its sibling's are undone, and a failed parse leaving nothing behind for the following command. Finally, noPrompt and previewRollback should both come back to false when they were false before.

@@ -4,9 +4,11 @@
  * command by name in the Commands registry. It parses the parameter tokens into options through
  * parseCommandLineForOptions, processOptions, processOption and ReplOptions.handleOption, strips
  * the options back out, sets the log and report directories, runs the command, and wraps its
- * status and the context in a CommandResult. Parsing writes onto this same object, so values set
- * for one command stay set for the next unless something overwrites them; only scriptChecksum is
- * cleared after each run. Some getters fall back when a value was never set: labels and contexts
+ * status and the context in a CommandResult. Parsing writes onto this same object. The options
+ * held in OptionValues last for one command: they stay readable after the run and are undone when
+ * the next command at the same nesting level starts. Other values stay set until something
+ * overwrites them, except scriptChecksum, which is cleared after each run.
+ * Some getters fall back when a value was never set: labels and contexts
  * to properties, externalStoredLogic to the project, and the EMF attribute setter to a new basic
  * one.
  */
@@ -30,10 +32,13 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import liquibase.changelog.visitor.ChangeExecListener;
@@ -138,11 +143,12 @@
      */
     private HashMap<String, String> usernames = new HashMap<>();
     /**
-     * One-way flag: setNoPrompt only sets it to true and nothing shown resets it.
+     * setNoPrompt only sets it to true; when a command's options turned it on, RunOptions.revert
+     * puts it back.
      */
     private boolean noPrompt = false;
     /**
-     * One-way flag, like noPrompt: setPreviewRollback can only turn it on.
+     * Like noPrompt: setPreviewRollback can only turn it on, and RunOptions.revert puts it back.
      */
     private boolean previewRollback = false;
     private boolean isQuiet;
@@ -235,6 +241,16 @@
     private boolean guiContext;
 
     /**
+     * Option changes of the commands in progress, outermost last, and of finished commands that
+     * the next command at their level still has to undo. Transient keeps it out of toString.
+     */
+    private final transient Deque<RunOptions> runOptions = new ArrayDeque<>();
+    /**
+     * Number of commands in progress on this context; above one when a command runs another.
+     */
+    private transient int runDepth = 0;
+
+    /**
      * Used by parseCommandLineForOptions; processOptions logs to whichever logger its caller
      * passes in.
      */
@@ -286,6 +302,8 @@
      * Returns a CommandResult on all three paths (found, not found, exception) instead of
      * throwing. Its optionsContext is null when the command was not found, or when parsing failed
      * before the assignment. Parameters arrive as the full token list, options included.
+     * Per-command options of an earlier command at the same level are undone before parsing; those
+     * of a command still in progress stay in force.
      */
     public CommandResult executeCommand(String commandName, Project project, List<String> parameters) {
         Command command = null;
@@ -295,9 +313,10 @@
             Commands commands = getCommands();
             command = commands.get(commandName);
             if (command != null) {
-                // Passing this makes parsed options land on this very object, so optionsContext
-                // and this are the same instance from here on.
-                optionsContext = parseCommandLineForOptions(parameters, this);
+                // Parsed options land on this very object, so optionsContext and this are the
+                // same instance from here on.
+                optionsContext = parseRunOptions(parameters);
+                runDepth++;
                 optionsContext.setProject(project);
                 //strip any options from parameters
                 parameters = ReplUtil.stripOptionsFromParametersList(command.getName(), parameters);
@@ -352,6 +371,7 @@
             // optionsContext; a parse error leaves any earlier checksum in place.
             if (optionsContext != null) {
                 optionsContext.setScriptChecksum(null);
+                runDepth--;
 
             }
         }
@@ -385,6 +405,24 @@
         return processOptions(commandLine, optionsContext, logger);
     }
 
+    /**
+     * Undoes the options of finished commands at this level or deeper, then parses the new ones
+     * and records what they changed.
+     */
+    private DradedexOptionsContext parseRunOptions(List<String> parameters) throws ParseException {
+        while (runOptions.size() > runDepth) {
+            runOptions.pop().revert(this);
+        }
+
+        OptionValues before = new OptionValues(this);
+        try {
+            return parseCommandLineForOptions(parameters, this);
+        } finally {
+            // Also recorded when parsing fails, since some options may already be applied.
+            runOptions.push(new RunOptions(before, new OptionValues(this)));
+        }
+    }
+
     public boolean isDriversOnCommandLine() {
         return driversOnCommandLine;
     }
@@ -819,7 +857,8 @@
 
     @Override
     public String toString() {
-        // Lists every field by reflection in multi-line style, so new fields appear automatically.
+        // Lists every non-transient field by reflection in multi-line style, so new fields appear
+        // automatically.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
@@ -1141,4 +1180,126 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Values of the options that last for one command only. A new per-command option has to be
+     * added here and in RunOptions.revert.
+     */
+    private static class OptionValues {
+        private final boolean genSQL;
+        private final boolean onlySQL;
+        private final boolean genRollbackSQL;
+        private final boolean previewRollback;
+        private final boolean force;
+        private final boolean noPrompt;
+        private final boolean skipAudit;
+        private final boolean matchAll;
+        private final String labels;
+        private final String contexts;
+        private final String labelsToAssign;
+        private final String contextsToAssign;
+        private final String lookupChangesets;
+        private final DeployMode deployMode;
+        private final DeployThreshold deployThreshold;
+        private final StoredLogicValidityCheck validityCheck;
+        private final StoredLogicValidityAction validityAction;
+        private final Boolean externalStoredLogic;
+        private final Boolean includeStorageOptions;
+        private final Boolean limitForecast;
+        private final int limitChangeSetSize;
+        private final String modifyActionArgument;
+        private final ModifyAction modifyAction;
+        private final List<String> modifyLabels;
+        private final List<String> modifyContexts;
+        private final boolean modifyIgnore;
+        private final List<AttrSearchCriteria> searchCriteria;
+
+        private OptionValues(DradedexOptionsContext context) {
+            genSQL = context.genSQL;
+            onlySQL = context.onlySQL;
+            genRollbackSQL = context.genRollbackSQL;
+            previewRollback = context.previewRollback;
+            force = context.force;
+            noPrompt = context.noPrompt;
+            skipAudit = context.skipAudit;
+            matchAll = context.matchAll;
+            labels = context.labels;
+            contexts = context.contexts;
+            labelsToAssign = context.labelsToAssign;
+            contextsToAssign = context.contextsToAssign;
+            lookupChangesets = context.lookupChangesets;
+            deployMode = context.deployMode;
+            deployThreshold = context.deployThreshold;
+            validityCheck = context.storedLogicValidityCheck;
+            validityAction = context.storedLogicValidityAction;
+            externalStoredLogic = context.externalStoredLogic;
+            includeStorageOptions = context.includeStorageOptions;
+            limitForecast = context.limitForecast;
+            limitChangeSetSize = context.limitChangeSetSize;
+            modifyActionArgument = context.modifyActionArgumentString;
+            modifyAction = context.modifyAction;
+            modifyLabels = copyOf(context.modifyLabels);
+            modifyContexts = copyOf(context.modifyContexts);
+            modifyIgnore = context.modifyIgnore;
+            searchCriteria = copyOf(context.searchCriteria);
+        }
+
+        // Lists are copied because entries can be added to them in place.
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * What parsing the options of one command changed.
+     */
+    private static class RunOptions {
+        private final OptionValues before;
+        private final OptionValues after;
+
+        private RunOptions(OptionValues before, OptionValues after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        private void revert(DradedexOptionsContext context) {
+            context.genSQL = undo(before.genSQL, after.genSQL, context.genSQL);
+            context.onlySQL = undo(before.onlySQL, after.onlySQL, context.onlySQL);
+            context.genRollbackSQL = undo(before.genRollbackSQL, after.genRollbackSQL, context.genRollbackSQL);
+            context.previewRollback = undo(before.previewRollback, after.previewRollback, context.previewRollback);
+            context.force = undo(before.force, after.force, context.force);
+            context.noPrompt = undo(before.noPrompt, after.noPrompt, context.noPrompt);
+            context.skipAudit = undo(before.skipAudit, after.skipAudit, context.skipAudit);
+            context.matchAll = undo(before.matchAll, after.matchAll, context.matchAll);
+            context.labels = undo(before.labels, after.labels, context.labels);
+            context.contexts = undo(before.contexts, after.contexts, context.contexts);
+            context.labelsToAssign = undo(before.labelsToAssign, after.labelsToAssign, context.labelsToAssign);
+            context.contextsToAssign = undo(before.contextsToAssign, after.contextsToAssign, context.contextsToAssign);
+            context.lookupChangesets = undo(before.lookupChangesets, after.lookupChangesets, context.lookupChangesets);
+            context.deployMode = undo(before.deployMode, after.deployMode, context.deployMode);
+            context.deployThreshold = undo(before.deployThreshold, after.deployThreshold, context.deployThreshold);
+            context.storedLogicValidityCheck = undo(before.validityCheck, after.validityCheck, context.storedLogicValidityCheck);
+            context.storedLogicValidityAction = undo(before.validityAction, after.validityAction, context.storedLogicValidityAction);
+            context.externalStoredLogic = undo(before.externalStoredLogic, after.externalStoredLogic, context.externalStoredLogic);
+            context.includeStorageOptions = undo(before.includeStorageOptions, after.includeStorageOptions, context.includeStorageOptions);
+            context.limitForecast = undo(before.limitForecast, after.limitForecast, context.limitForecast);
+            context.limitChangeSetSize = undo(before.limitChangeSetSize, after.limitChangeSetSize, context.limitChangeSetSize);
+            context.modifyActionArgumentString = undo(before.modifyActionArgument, after.modifyActionArgument, context.modifyActionArgumentString);
+            context.modifyAction = undo(before.modifyAction, after.modifyAction, context.modifyAction);
+            context.modifyLabels = undo(before.modifyLabels, after.modifyLabels, context.modifyLabels);
+            context.modifyContexts = undo(before.modifyContexts, after.modifyContexts, context.modifyContexts);
+            context.modifyIgnore = undo(before.modifyIgnore, after.modifyIgnore, context.modifyIgnore);
+            context.searchCriteria = undo(before.searchCriteria, after.searchCriteria, context.searchCriteria);
+        }
+
+        /**
+         * Gives the earlier value only if parsing changed it and nothing has changed it since.
+         */
+        private static <T> T undo(T before, T after, T current) {
+            if (Objects.equals(before, after) || !Objects.equals(current, after)) {
+                return current;
+            }
+            return before;
+        }
+    }
 }
